The page tests repeat the same driving steps. Two of them enter a page the same way, from its page info with the first choice to dialog 25. Both also leave it the same way, with SOFT_RIGHT and then a wait for dialog 17. When these menu paths or dialog numbers change, every copy has to be found and fixed. The tests should each state these steps once and keep every check they make today.

The tests all share one running game and drive it with Driver calls. pageInfo already gathers the menu walk from the main menu to a page's info dialog, dialog 13. What comes right after it is still copied by hand. Both jumpsAndTricksScoreOnAScorePage and theRaceOfTypeOneHasAComputerRival call pageInfo with a number and then Driver.choose(game, 0, 25) to start the page. Both end by pressing Driver.SOFT_RIGHT and waiting for dialog 17. The bare numbers 25 and 17 mean "page running" and "left the page", but nothing names them. Only one of the copies carries the comment that explains the exit. A new page test would probably copy the pair again.

I want two small static helpers next to pageInfo, written in its style. startPage(number) calls pageInfo(number) and then chooses item 0 to dialog 25. leavePage() presses SOFT_RIGHT and waits for dialog 17. The existing comment "SOFT_RIGHT leaves the page for dialog 17." moves onto leavePage, so it describes the one place where that happens. I considered folding the start step into pageInfo itself. But rateARaceUnlockARewardDemoAndNext has to stop at the page info, dialog 13, to call assertCentred before it chooses. So pageInfo must keep stopping there. That test also leaves through the results dialogs, not through SOFT_RIGHT. I leave it as it is, so its order of checks does not change.

Nothing the tests assert changes. For page 2 the old code runs pageInfo(2) and then choose(0, 25). The new startPage(2) makes the same two calls in the same order. game.currentPlayer is then read just as before, and the wait for state 2, FIRE, KEY_NUM6 and the score checks follow unchanged. For page 3, startPage(3) reaches the same point. assertNotNull on game.players[1], the kind check, the 40 frames and the x check all stay in the test body. Each exit through leavePage() still sends exactly one SOFT_RIGHT key and waits for dialog 17. The shared game therefore sits at the same dialog for whichever test runs next. This matters because progress carries over between tests.

The helpers declare throws Exception, as pageInfo does, because Driver.choose, Driver.key and Driver.waitDialog are already called from methods that throw it. They are private and static like the other helpers, so no other file can depend on them. No imports are needed. They use only game and Driver, which the file already relies on.

One weakness stays on purpose: the wait for player state 2 has no frame limit. Bounding it would change how a failing run behaves, not just how the code is arranged. So it belongs in its own change. The first test's menu path also stays explicit for the assertCentred reason above.

@@ -28,6 +28,18 @@
 		Driver.choose(game, 0, 18);
 		Driver.choose(game, 1, 35);
 		Driver.choose(game, number - 1, 13);
+	}
+
+	// from the main menu into page number (1..7) of the first category, started from its page info
+	private static void startPage(int number) throws Exception {
+		pageInfo(number);
+		Driver.choose(game, 0, 25);
+	}
+
+	// SOFT_RIGHT leaves a running page for dialog 17
+	private static void leavePage() throws Exception {
+		Driver.key(game, Driver.SOFT_RIGHT);
+		Driver.waitDialog(game, 17);
 	}
 
 	// the dialog's root is centred on the screen, also where a child is as wide as the screen
@@ -65,8 +77,7 @@
 
 	@Test
 	public void jumpsAndTricksScoreOnAScorePage() throws Exception {
-		pageInfo(2);
-		Driver.choose(game, 0, 25);
+		startPage(2);
 		Player player = game.currentPlayer;
 		// Waits a frame at a time, with no limit, until the player reaches state 2.
 		while (player.getState() != 2) {
@@ -79,21 +90,17 @@
 		assertEquals(1, player.getPopupCount());
 		assertEquals(50, player.getScore());
 		assertEquals(1, player.getCombo());
-		// SOFT_RIGHT leaves the page for dialog 17.
-		Driver.key(game, Driver.SOFT_RIGHT);
-		Driver.waitDialog(game, 17);
+		leavePage();
 	}
 
 	@Test
 	public void theRaceOfTypeOneHasAComputerRival() throws Exception {
-		pageInfo(3);
-		Driver.choose(game, 0, 25);
+		startPage(3);
 		assertNotNull(game.players[1]);
 		assertEquals(0, game.players[1].getKind());
 		// 40 frames give the rival time to move past x 0.
 		Driver.frames(game, 40);
 		assertTrue(game.players[1].getX() > 0);
-		Driver.key(game, Driver.SOFT_RIGHT);
-		Driver.waitDialog(game, 17);
+		leavePage();
 	}
 }
